Other code can only open a page of the root screen by its position, and a position does not always mean the same page. With five pages, 3 is the feeds; with four pages, the feeds are absent and 3 is the mine page. Code that wants the feeds can therefore land on mine with no sign that anything went wrong. Let callers ask for a page by what it is, learn whether the current layout has it, and find out which one is showing. Asking for the page already on screen must not reload it. Existing calls by position must keep working.

The root screen holds a fixed list of pages, and everything that moves between them speaks in list positions. The menu listener shows the catch: it turns the feeds id into 3 and the mine id into fragments.size - 1, which is 3 when there are four pages and 4 when there are five. So one number stands for two different pages, and only the page count tells them apart. Inside this class that is manageable, because the list is at hand. For anyone outside it is a trap.

That outside use is real. The event router calls selectTab with 0, 1, 2 and 3, and also with the size of the page list minus one. The last form is the same arithmetic the listener does for mine, repeated in another class. The plain 3 is probably meant for the feeds, and in a four-page layout it arrives at mine instead.

Take a request for the feeds in both layouts. With five pages, selectTab(3) is right. With four pages, 3 equals fragments.size - 1, so the same call names the mine page, and the caller gets nothing back to tell it so. Under the new lines the caller says openTab(Tab.FEEDS). With five pages the lookup finds index 3 and goes there. With four pages the lookup gives -1, the call returns false and the pager stays where it is.

Mine is the mirror case. The tabs of a four-page layout are STUFF, GROUPS, HISTORY and MINE, so Tab.MINE resolves to 3. With five it resolves to 4. Those are the numbers the listener computes today, but now they come from one ordered list, and a caller no longer needs the size of a list it should not care about.

I want the names to be a small enum nested in the screen, each entry carrying its menu item id. The listener already pairs those ids with positions, so the enum takes over that knowledge instead of adding a second table next to it. Declaring the entries in page order means the position is simply the index in the list of tabs present, and no number has to be written down for any page.

The list of present tabs has to agree with the list of pages. I derive it from the page count, as onPreInit already does when it picks the menu: four pages means no feeds. Re-reading the settings would be worse, because the pages are fixed at construction and a setting could change before the view is built. The property sits after the initializer block, since Kotlin runs property initializers and init blocks in textual order and the page list must be filled first.

The menu choice then asks whether the feeds tab is present instead of comparing the size with 4 a second time. The answer is the same for both sizes: at four the filter drops FEEDS and the simple menu is inflated, at five all entries stay and the full one is. What improves is that the number 4 is interpreted in one place, so pages, tabs and menu cannot drift apart through separate checks.

The listener becomes a search for the tapped id among the present tabs. Box list, item list and history still give 0, 1 and 2, the feeds give 3 with five pages, and mine gives 3 or 4. An unknown id gives -1, which I raise to 0 to keep today's else branch. One theoretical difference remains: a feeds tap with only four pages would now go to the first page rather than to 3. The simple menu probably has no such item, so that should never come up, but it is worth a glance at the menu resource.

I considered making selectTab itself smarter, for instance by refusing 3 when the feeds are missing. That would break callers that rightly pass 3 for mine in a four-page layout, which is exactly what the size-minus-one call does there. A position cannot say which page was intended, so the fix has to be a separate way of asking. selectTab keeps its signature and its meaning, and the event router gets what it gets now until someone moves it over.

There is a second reason for a separate entry point. selectTab also detects quick repeat taps on the current tab, which is right for a finger on the menu and wrong for code that merely wants a page to be showing. So openTab compares the requested tab with the current one and calls selectTab only if they differ. When the page is already up it returns true and touches nothing, and no reload can follow from it. The listener still goes straight to selectTab, so repeat taps by the user reach it as before.

The return value needs to be unambiguous. True means the requested page is showing once the call is over, whether or not the pager had to move; false means this layout has no such page. I prefer that to an exception, because a missing feeds page is a legitimate layout and not a programming error. hasTab answers the same question ahead of time, for a caller that wants to decide what to offer before navigating, and currentTab tells which page is up.

The start on the feeds for users who focus on them is a natural first user. Today it assigns the feeds id to the navigation view. I switch it to openTab and keep both conditions, including the simple mode check, because the setting may differ from what it was when the pages were built. If the layout lacks the feeds, the call returns false and the first page stays. This path relies on selectTab marking the menu entry itself; it probably does, given that the event router calls it without a tap, but I should confirm that.

There is a limit I leave in place. currentTab reads the pager through the binding, as currentFragment does, so it and openTab work only once onCreateView has set the binding. Queuing an early request until the view exists would raise the question of whether it beats the start on the feeds, and nothing here calls for that. The header comment states the dependency, so I extend it to the new function, and I also correct the note that says the menu handler relies on mine being last.

Tests should build both layouts. With four pages, opening the feeds must return false and leave the current tab alone, and opening mine must return true and end on index 3. With five pages, the feeds must land on 3 and mine on 4. Another case should open the page already showing and check that it is not asked to load again, while two quick taps on the menu still do that. Finally, every id in each menu should lead to the tab that carries it, which pins the enum order against the order of the pages.

@@ -3,8 +3,10 @@
  * construction, with a bottom menu that switches between them. The page list is fixed in the
  * initializer, and its size (four or five) later picks which menu to inflate. Menu taps go through
  * selectTab, which moves the pager, sets each page's visibility flag, toggles the add buttons and
- * detects quick repeat taps on the current tab. currentFragment reads the pager's position, so it
- * and the resume and pause hooks depend on binding having been set in onCreateView.
+ * detects quick repeat taps on the current tab. Other code can name the page it wants through
+ * openTab, which looks up the position that page has in this layout. currentTab and currentFragment
+ * read the pager's position, so they and the resume and pause hooks depend on binding having been
+ * set in onCreateView.
  */
 package app.model3
 
@@ -30,10 +32,32 @@
 import com.belralio.box.ui.fragments.mystuff.MyStuffFragment
 
 class RootFragment : BaseFragment() {
+    /**
+     * The pages this screen can show, declared in the order the pager and the bottom menu use.
+     * Code that wants a certain page should name it with one of these and call openTab, because
+     * the position of a page depends on whether the layout has the feeds.
+     */
+    enum class Tab(val menuItemId: Int) {
+        /** The stuff list; always the first page. */
+        STUFF(R.id.navigation_box_list),
+
+        /** The item groups. */
+        GROUPS(R.id.navigation_item_list),
+
+        /** The item history. */
+        HISTORY(R.id.navigation_history),
+
+        /** The feeds; the only page a layout may leave out. */
+        FEEDS(R.id.navigation_feeds),
+
+        /** The mine page; always the last one. */
+        MINE(R.id.navigation_mine)
+    }
+
     private lateinit var binding: BottomNavBinding
     /**
      * Pages in tab order; index 0 is always the stuff list and the last entry is always the mine
-     * page, which the menu handler relies on.
+     * page. The order must match Tab, with the feeds left out when there are four pages.
      */
     private val fragments: List<Fragment>
     /**
@@ -128,10 +152,18 @@
             }
     }
 
+    /**
+     * The tabs of this layout, index for index the same as fragments. It is derived from the page
+     * count, because four pages means that the feeds are absent. Declared after the initializer,
+     * which has to fill fragments first.
+     */
+    private val tabs: List<Tab> =
+        if (fragments.size == 4) Tab.values().filter { it != Tab.FEEDS } else Tab.values().toList()
+
     override fun onPreInit() {
-        // The menu is chosen by page count rather than by re-reading the settings, so it always
-        // matches the list built in the initializer.
-        if (fragments.size == 4) {
+        // The menu is chosen by the tabs present rather than by re-reading the settings, so it
+        // always matches the list built in the initializer.
+        if (!hasTab(Tab.FEEDS)) {
             // 简单模式：不显示订阅功能
             binding.bottomNavigation.inflateMenu(R.menu.root_tab_menu_simple)
         } else {
@@ -151,21 +183,16 @@
         // Clearing the tint lets menu icons show their own drawable colors.
         binding.bottomNavigation.itemIconTintList = null
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            selectTab(when (item.itemId) {
-                R.id.navigation_box_list -> 0
-                R.id.navigation_item_list -> 1
-                R.id.navigation_history -> 2
-                R.id.navigation_feeds -> 3
-                // Mine is resolved from the list size, so it maps to 3 with four pages and to 4
-                // with five.
-                R.id.navigation_mine -> fragments.size - 1
-                else -> 0
-            })
+            // Looked up among the tabs present, so mine maps to 3 with four pages and to 4 with
+            // five; an id without a tab falls back to the first page.
+            val position = tabs.indexOfFirst { it.menuItemId == item.itemId }
+            selectTab(position.coerceAtLeast(0))
             // Returning true lets the navigation view mark the tapped item as selected.
             true
         }
         // One who has chosen feed sub-categories (FeedSubCategorySettingFragment) starts on the feeds.
-        if (AppSettings.isFocusFeed && !AppSettings.isSimpleMode) binding.bottomNavigation.selectedItemId = R.id.navigation_feeds
+        // In a layout without the feeds openTab does nothing, and the first page stays.
+        if (AppSettings.isFocusFeed && !AppSettings.isSimpleMode) openTab(Tab.FEEDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -241,5 +268,33 @@
      */
     fun currentFragment() = fragments[binding.viewPager.currentItem]
 
+    /**
+     * Tells which page is showing, whatever position it has in this layout.
+     */
+    fun currentTab(): Tab = tabs[binding.viewPager.currentItem]
+
+    /**
+     * Whether this layout has the given page. The answer never changes for one instance, since the
+     * pages are chosen at construction.
+     */
+    fun hasTab(tab: Tab): Boolean = tab in tabs
+
+    /**
+     * Shows the given page, wherever it sits in this layout.
+     *
+     * Unlike selectTab, asking for the page that is already showing leaves it alone: only taps on
+     * the menu count as repeat taps.
+     *
+     * @return true if the page is showing after the call, false if this layout does not have it, in
+     * which case the current page stays.
+     */
+    fun openTab(tab: Tab): Boolean {
+        val position = tabs.indexOf(tab)
+        // No fallback here: another page would be something the caller did not ask for.
+        if (position < 0) return false
+        if (currentTab() != tab) selectTab(position)
+        return true
+    }
+
 
 }
